ReversedPaginationHelper decides badly when older items are needed. While scrolling, it waits until the very first item is visible, so the user runs into the top of the list before the next page is even requested. onListDrawn has the opposite fault: it only asks whether the list can scroll down, so a long list resting at its newest item requests another page on every call.

Screens should be able to have older items requested a chosen number of items early, as the user scrolls towards the start. Without that choice, scroll loading stays as it is. onListDrawn should load only while the whole list fits on screen.

The helper has two triggers for loading older items, and both judge the list poorly. The scroll listener compares findFirstVisibleItemPosition() with exactly 0, so nothing is requested while even one item remains above the viewport. By the time the comparison succeeds, the user has practically reached the edge and has to wait for the page to arrive. onListDrawn relies on isScrollable(), which asks canScrollVertically(1), meaning whether there is content further down. In a list whose older items arrive at position 0, that is the wrong end to ask about.

The second fault matters most for a list that opens at its last item, which is the natural resting place for a chat history. There canScrollVertically(1) is false, isScrollable() returns false, and onListDrawn treats the list as too short even if many items lie above. The scrollY == 0 part of the test adds nothing useful, because RecyclerView does not support scrollTo and its scrollY stays at 0. What onListDrawn needs to know is whether the content overflows the viewport at all, so I make isScrollable() true when the list can move in any direction.

For the scroll trigger I want an opt-in distance, a property called loadAheadCount that sits next to paginationChunkCount and defaults to 0. A constructor parameter would also work, but the chunk count is already a mutable property, and a screen may want to set both in the same place. The chat history screen constructs the helper with only its RecyclerView, so with the default it keeps the scroll timing it has now. A negative value needs no special handling, because the range 1..loadAheadCount is then empty and only position 0 counts.

Simply replacing the equality with first visible position <= loadAheadCount would be shorter, but it has two problems. findFirstVisibleItemPosition() returns -1 when there is no visible item, and -1 would satisfy that comparison, whereas today it does not load. It would also fire when the user moves away from the start, towards newer items, while still within the distance. Loading ahead only makes sense when the user is approaching the older items, so positions from 1 to loadAheadCount count only during movement towards the start. Position 0 keeps firing in either direction, exactly as it does now.

Direction needs some care, because the listener accepts both dx and dy and the layout manager can be reversed. In an ordinary vertical list, position 0 is at the top and a negative dy moves towards it. With reverseLayout, position 0 is at the bottom and the sign flips. A horizontal list in a right-to-left layout flips it as well, and the two flips cancel each other out. Comparing reverseLayout with the right-to-left flag covers all four combinations. I prefer this to remembering the previous first position, since newly inserted older items shift positions and would make such a remembered value misleading.

Take a vertical list of 40 items with paginationChunkCount at 0, loadAheadCount at 5, the first visible item at position 4 and a scroll of dy = -30. The present comparison, 4 == 0, is false, so nothing loads until position 0 appears. Under the new rule 4 lies in 1..5 and the movement is towards the start, so loadMore() is called. With dy = 30 at the same position nothing is requested, and with loadAheadCount left at 0 the range is empty, so nothing is requested either.

For onListDrawn, take the same 40 items with only about 10 fitting on screen and the list resting at its end. Today canScrollVertically(1) is false, so a page is requested as long as neither loading nor lastPage is set. With the new test canScrollVertically(-1) is true, the list counts as scrollable, and no page is requested. If only 3 items exist and all of them fit, no direction can scroll and the page is still requested, which is the case this method should serve. A full list resting at its top also behaves as before, because canScrollVertically(1) is true there.

The loading flag matters a little more once a distance is set. The listener can call loadMore() on every qualifying scroll event until setLoading(true) is called, and a wider zone means more such events. That contract already holds at position 0, so I leave it alone, but any screen that sets a distance has to set the flag promptly. Whether any screen depends on onListDrawn loading from the bottom of a full list still has to be checked. I consider that behaviour a fault rather than something to preserve.

Tests should pin down the default first: position 0 loads in both directions, and position 1 does not load. With a distance of 5, position 5 should load when moving towards the start, position 6 should not, and position 5 should not load when moving away. Other cases worth covering are a position of -1, a reversed vertical layout, a horizontal right-to-left layout, and the chunk count still blocking a load-ahead request. For onListDrawn, the key pair is a short list that loads and an overflowing list at its end that does not. The comments describing the exact-0 rule and the downward test also have to change, since they would become false.

@@ -1,11 +1,12 @@
 /*
  * Mirrors PaginationHelper with the same flags, listener and subscribe/unsubscribe contract. The
- * difference is that a scroll-triggered load fires when the first visible item is adapter position
- * 0, the start of the list, rather than when the end is reached. onListDrawn still uses the same
- * downward-scroll test.
+ * difference is that a scroll-triggered load fires at adapter position 0, the start of the list, or
+ * up to loadAheadCount items before it, rather than when the end is reached. onListDrawn loads only
+ * while the whole list fits into the viewport.
  */
 package com.pellatro.ui.base.lists.pagination
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,36 +19,53 @@
      * Defaults to 0, so every total passes unless raised.
      */
     var paginationChunkCount = 0
+    /**
+     * How many items may still precede the first visible one when a scroll towards the start
+     * triggers a load. Defaults to 0, which waits for adapter position 0 itself.
+     */
+    var loadAheadCount = 0
 
     private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!lastPage && !loading && (dx != 0 || dy != 0)) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                layoutManager?.apply {
-                    val visibleItemCount = childCount
-                    val totalItemCount = itemCount
-                    val pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition()
-                    // Only an exact 0 counts, so a list that is partly scrolled past its first
-                    // item does not load. Example: with paginationChunkCount 20 and 15 items, no
-                    // load fires unless ignoreChunkCount is set.
-                    if (pastVisibleItems == 0 &&
-                        (ignoreChunkCount || totalItemCount >= paginationChunkCount)
-                    ) {
-                        loadMoreListener?.loadMore()
-                    }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Example: with paginationChunkCount 20 and 15 items, no load fires unless
+                // ignoreChunkCount is set.
+                if (isStartReached(layoutManager, dx, dy) &&
+                    (ignoreChunkCount || layoutManager.itemCount >= paginationChunkCount)
+                ) {
+                    loadMoreListener?.loadMore()
                 }
             }
         }
     }
 
+    /**
+     * Position 0 counts in either direction. Positions up to loadAheadCount count only while the
+     * list moves towards its start, so scrolling back to newer items does not load.
+     */
+    private fun isStartReached(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        val itemsBefore = layoutManager.findFirstVisibleItemPosition()
+        return itemsBefore == 0 ||
+            (itemsBefore in 1..loadAheadCount && isMovingToStart(layoutManager, dx, dy))
+    }
+
+    private fun isMovingToStart(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val rtl = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = if (horizontal) dx else dy
+        // reverseLayout and rtl each move position 0 to the opposite edge; together they cancel out.
+        return if (layoutManager.reverseLayout != rtl) delta > 0 else delta < 0
+    }
+
     private fun isScrollable(): Boolean {
-        return recyclerView.canScrollVertically(1) && recyclerView.scrollY == 0
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1) ||
+            recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1)
     }
 
     /**
-     * Same rule as the forward helper: it loads when the list cannot scroll down, or scrollY is
-     * nonzero, and neither loading nor lastPage is set.
+     * Loads when the list cannot scroll in any direction, so that all its items fit into the
+     * viewport, and neither loading nor lastPage is set.
      */
     fun onListDrawn() {
         if (!isScrollable()) {
